The dark and light desktop previews of the domain item screen each spell out the whole setup: resolving `DomainItemViewModel` through Koin, applying `ModusTheme` and calling `DomainItemScreen.Content`. The two really differ only in theme, title and action items, but that is hard to see among the repeated lines, and any change to the screen's parameters has to be made twice. Please have that setup written once, so that each preview states only what is particular to it. Both previews must keep their names and render exactly what they render today, and the comments should still match the code.

Both previews do the same job with different data. Each creates a `CreateTestUiState`, asks Koin for a `DomainItemViewModel` with `parametersOf(false)`, opens a `ModusTheme`, and calls `DomainItemScreen.Content` with the state passed twice: once inside `DomainItemUiState` and once as `createTestUiState`. The header comment describes exactly this shared pattern, yet the code writes it out in full for the dark preview and again for the light one.

The real differences come down to three values. The dark preview uses `isDarkTheme = true`, a default `CreateTestUiState()` and four action items. The light preview uses `isDarkTheme = false`, a state whose title is "Domain Item Light" and a single action item. Everything else in the light body is setup that the dark body has as well. If `DomainItemScreen.Content` gains a parameter, both calls need it, and it is easy to let one preview drift from the other by accident.

The light preview also has an awkwardness of its own. It declares `var base`, resolves the view model, and only then reassigns `base` with a `copy`. A comment has to explain that the reassignment happens early enough for both state arguments to see the new title. Once the finished state is handed over as an argument, no mutable variable is needed, and that explanation can go. What remains worth saying is that `copy` keeps the defaults and swaps only the title.

I will move the shared part into a private composable, `DomainItemScreenPreviewContent`, which takes `isDarkTheme`, `base` and `actionDisplayItems`. It resolves the view model, applies the theme and makes the one call to `DomainItemScreen.Content`. Keeping the name `base` for the state means that the `createTestUiState = base` arguments read as they do now, and both of them necessarily receive the same instance. The new function gets `@Composable` but not `@Preview`, because it has parameters without defaults and is not meant to show up as a preview itself.

One alternative is a single preview that loops over both themes. That would merge two separately named previews into one and change what the tooling offers, so I reject it. Another is to share only the Koin lookup and leave the two `Content` calls alone, but the `Content` call is the longer part and the one most likely to change. Passing a ready-made `DomainItemUiState` to the shared function is also possible. However, the same `CreateTestUiState` is needed a second time beside it, so each preview would have to pass matching values twice. Taking the state and the items separately avoids that.

Take the dark preview as an example. Today its `base` has the default title, and its items arrive with `order` values 5, 1, 4, 3. Under the new code it passes `isDarkTheme = true`, `CreateTestUiState()` and the same four items in the same sequence, so `DomainItemUiState` receives equal arguments. The comment about the items not being in ascending order moves along with the list, since the shared function knows nothing about particular items.

For the light preview, `base` ends up today as the default state with the title "Domain Item Light", and the list holds one item with id "10" and `order` 5. Under the new code, `CreateTestUiState().copy(title = "Domain Item Light")` gives the same state, and the same item goes into the list. The only shift is in timing: the title is now set before the view model is resolved, and the items are now built before `ModusTheme` is entered. Nothing in the Koin request uses the state, as its only parameter is `false`, so the result should not depend on that order.

The view model is still obtained outside `ModusTheme` and still with `false`, so the need for a Koin definition stays as it is, and the comment about it stays with the call. The header comment does need rewording. It says that each preview gets the view model and passes the state on, which would now be the shared function's work. The new text should name that function and leave the previews with their own state and action items. Since the previews keep their names and annotations, the preview tooling should find them as before.

There is little here to pin down with an automated test, because the behaviour is rendered output. The useful check is to open both previews with Koin set up and compare them with how they look now: dark theme, default title and four items in one; light theme, "Domain Item Light" and one item in the other. Compiling the file confirms that the arguments and parameter types match.

@@ -1,8 +1,8 @@
 /*
  * Two desktop previews render DomainItemScreen.Content, one in the dark ModusTheme and one in the
- * light. Each builds a default CreateTestUiState and gets a DomainItemViewModel from Koin with the
- * parameter false. Each then passes that state both inside DomainItemUiState and on its own, with
- * empty callbacks.
+ * light. Each supplies its own CreateTestUiState and action items. DomainItemScreenPreviewContent
+ * gets a DomainItemViewModel from Koin with the parameter false and passes the state both inside
+ * DomainItemUiState and on its own, with empty callbacks.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.screens
 
@@ -23,24 +23,36 @@
 @Preview
 @Composable
 private fun DomainItemScreenPreviewDark() {
-    val base = CreateTestUiState()
+    // The four action items carry order values 5, 1, 4, 3, so they are not listed in ascending
+    // order.
+    DomainItemScreenPreviewContent(
+        isDarkTheme = true,
+        base = CreateTestUiState(),
+        actionDisplayItems = listOf(
+            ActionDisplayItem(id = "10", name = "Action 10 - order 5", order = 5),
+            ActionDisplayItem(id = "8", name = "Action 8 - order 1", order = 1),
+            ActionDisplayItem(id = "2", name = "Action 2 - order 4", order = 4),
+            ActionDisplayItem(id = "9", name = "Action 9 - order 3", order = 3),
+        )
+    )
+}
+
+@Composable
+private fun DomainItemScreenPreviewContent(
+    isDarkTheme: Boolean,
+    base: CreateTestUiState,
+    actionDisplayItems: List<ActionDisplayItem>
+) {
     // koinViewModel resolves the view model through Koin, so a Koin definition for
     // DomainItemViewModel must be available when the preview runs.
     val demoViewModel = koinViewModel<DomainItemViewModel> {
         parametersOf(false)
     }
-    ModusTheme(isDarkTheme = true) {
-        // The four action items carry order values 5, 1, 4, 3, so they are not listed in ascending
-        // order.
+    ModusTheme(isDarkTheme = isDarkTheme) {
         DomainItemScreen.Content(
             uiState = DomainItemUiState(
                 createTestUiState = base,
-                actionDisplayItems = listOf(
-                    ActionDisplayItem(id = "10", name = "Action 10 - order 5", order = 5),
-                    ActionDisplayItem(id = "8", name = "Action 8 - order 1", order = 1),
-                    ActionDisplayItem(id = "2", name = "Action 2 - order 4", order = 4),
-                    ActionDisplayItem(id = "9", name = "Action 9 - order 3", order = 3),
-                )
+                actionDisplayItems = actionDisplayItems
             ),
             createTestUiState = base,
             popBackStack = {},
@@ -54,26 +66,12 @@
 @Preview
 @Composable
 private fun DomainItemScreenPreviewLight() {
-    var base = CreateTestUiState()
-    val demoViewModel = koinViewModel<DomainItemViewModel> {
-        parametersOf(false)
-    }
-    // copy keeps the defaults and swaps only the title. Reassigning base before use means both
-    // state arguments below receive the renamed instance.
-    base = base.copy(title = "Domain Item Light")
-    ModusTheme(isDarkTheme = false) {
-        DomainItemScreen.Content(
-            uiState = DomainItemUiState(
-                createTestUiState = base,
-                actionDisplayItems = listOf(
-                    ActionDisplayItem(id = "10", name = "Action 10 - order 5", order = 5),
-                )
-            ),
-            createTestUiState = base,
-            popBackStack = {},
-            bottomSheetDismissRequest = {},
-            demoViewModel = demoViewModel,
-            ota = { _, _ -> }
+    DomainItemScreenPreviewContent(
+        isDarkTheme = false,
+        // copy keeps the defaults and swaps only the title.
+        base = CreateTestUiState().copy(title = "Domain Item Light"),
+        actionDisplayItems = listOf(
+            ActionDisplayItem(id = "10", name = "Action 10 - order 5", order = 5),
         )
-    }
+    )
 }
